When the first-recharge dialog is opened without a usable room id, it appears with an empty gift grid that nothing will ever fill. An id of only spaces even triggers a pointless request. Without a usable room id and without gifts already in the list, the dialog should not open. Stray whitespace around a valid id should not reach the server. Other openings stay as they are.

The dialog exists to list one room's gifts, and that list comes from getFirstRecharge, which initView calls once the RecyclerView has its adapter. For an empty roomId, getFirstRecharge returns before sending anything. show, however, only checks that mContext is an Activity that is not finishing. The two methods therefore disagree: one knows there is nothing to fetch, while the other still opens the window. The user gets a recharge popup with no gifts in it, and no later response can fill it.

The emptiness check is also too narrow. TextUtils.isEmpty is true only for a null or zero-length string, so a roomId of two spaces passes it and goes out as "rid". An id such as " 1024 " is sent with its spaces as well. I want one definition of the id that counts, so a small private function returns the trimmed roomId, and both getFirstRecharge and show use it. Replacing the check with isBlank alone would stop the blank request but would still send padded ids unchanged. The public roomId property keeps the value the caller passed, because other code may read it.

In show, I do not want to refuse on the room id alone. The comment in getFirstRecharge says that the grid keeps whatever data already holds, so gifts placed in data beforehand are a legitimate thing to display without a request. The dialog therefore stays closed only when the trimmed id is empty and data is empty too. This check comes before the Activity check, which keeps its present condition. I prefer this to dismissing from getFirstRecharge, because that would tear the dialog down in the middle of initView and could make it flash on screen.

With an empty data list and a live Activity, a roomId of "  " today opens the dialog and sends "rid" as two spaces; afterwards show returns without opening and no request is sent. A roomId of "" today opens an empty grid with no request, and afterwards it opens nothing. A roomId of " 1024 " opens in both cases, but "rid" changes from " 1024 " to "1024". A plain "1024" gives the same request and the same window as before.

MBLiveChatBaseFragment creates the dialog and calls show on it directly, so its call still compiles, and the only difference it can notice is that nothing appears for a blank id. If the fragment also records that the popup was displayed, that bookkeeping probably deserves a check, since show reports nothing back. Tests should pin down four cases: a blank id with empty data stays closed, a blank id with one gift in data opens without a request, a padded id sends the trimmed value, and an ordinary id is sent unchanged. The comments on show and at the top of the file should mention the new condition, because they currently describe only the Activity check.

@@ -3,7 +3,8 @@
  * are built. initView wires the pay and close images, attaches FirstRechargeGetAdapter over the
  * data list to the RecyclerView, then calls getFirstRecharge. getFirstRecharge sends an async
  * request carrying the room id as "rid" and hands the result to FirstRechargeCallback. show and
- * dismiss both act only when the context is an Activity that is not finishing.
+ * dismiss both act only when the context is an Activity that is not finishing; show also stays
+ * closed when the room id is blank and the data list is empty.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -41,11 +42,20 @@
         }
     }
 
+    /**
+     * The room id as it is sent in "rid": surrounding whitespace is dropped, so a blank id
+     * comes out empty.
+     */
+    private fun requestRoomId(): String {
+        return roomId.trim()
+    }
+
     fun getFirstRecharge(){
-        // An empty room id sends no request, so the grid keeps whatever data already holds.
-        if (TextUtils.isEmpty(roomId))return
+        val rid = requestRoomId()
+        // A blank room id sends no request, so the grid keeps whatever data already holds.
+        if (TextUtils.isEmpty(rid))return
         SixNineClient.getInstance().getAsync("https://api.liveroom.example/room/getOneRechargeList", NSRequestParams().apply {
-            put("rid", roomId)
+            put("rid", rid)
         },FirstRechargeCallback(this))
     }
 
@@ -61,9 +71,14 @@
         getFirstRecharge()
     }
     /**
-     * Same guard as dismiss: the dialog is never shown for a non-Activity context.
+     * Same Activity guard as dismiss: the dialog is never shown for a non-Activity context.
+     * It also stays closed when the room id is blank and data is empty, because no request
+     * would go out and the grid could never be filled.
      */
     override fun show() {
+        if (TextUtils.isEmpty(requestRoomId()) && data.isEmpty()) {
+            return
+        }
         if (mContext != null && mContext is Activity && !mContext.isFinishing) {
             super.show()
         }
